When a combine-sale request fails or returns no product, no SKU sheet opens and the caller of collectCombineSale is never told, so it cannot restore or update its own UI. Let callers optionally react to that outcome, including any error; existing calls must behave as before.

Two outcomes of collectCombineSale end without a sheet. On an error, the function shows the throwable's message through ToastUtil if there is one, and shows nothing if there is not. On a success whose data or productEntity is null, it hides the loading dialog and leaves through return@collect without any message. The parameters carry only inputs such as flow, position and tab, so the caller has no way to learn that its request led nowhere. A page that has marked the tapped item as busy, for instance, has no signal to undo that.

I add an optional trailing parameter, onSheetUnavailable, which receives the throwable or null. A return value does not suit this function, because it keeps collecting and may handle many results in one call. Asking the caller to collect the same flow separately would duplicate the null check on productEntity, and it could also repeat the request if the flow is cold. The default is an empty lambda, so a call that passes only the present five arguments still compiles and gets the same toast and the same early exit.

For an error whose throwable has the message "timeout", the present lines show that text and stop there. The new lines show the same text and then pass that throwable to the callback. For a success with a null productEntity, the present lines only hide the dialog, while the new lines hide it, call the callback with null, and then end that emission. An error without a throwable also passes null, so null means only that no error object is available. I accept that ambiguity, because the caller's reaction is probably the same in both cases.

Collection can restart when the owner re-enters the state, so the callback may run more than once, and the parameter's comment has to say so. It also has to say that error messages are already shown, so that callers do not show them twice. Tests should pin down one call with the throwable per error, one call with null for a missing product, and no call when a product is present. They should also check that a valid result arriving after a missing product is still handled.

@@ -29,7 +29,11 @@
     state: Lifecycle.State,
     flow: Flow<Resource<CombineSaleProductEntity?>>,
     position: Int,
-    tab: String
+    tab: String,
+    // Called for each error or success without a product, i.e. whenever no sheet opens. Receives
+    // the error's throwable, or null if there is none. Any error message has already been shown.
+    // May run more than once, since the flow may be collected again.
+    onSheetUnavailable: (Throwable?) -> Unit = {}
 ) {
     // Collection is cancelled when the owner drops below the state and starts again on re-entry,
     // so the flow may be collected more than once.
@@ -44,12 +48,18 @@
                     it.throwable?.message?.let { msg ->
                         ToastUtil.showToast(msg)
                     }
+                    onSheetUnavailable(it.throwable)
                 }
                 Status.SUCCESS -> {
                     hideLoadingDialog()
                     // With null data or a null productEntity, only this emission ends, after the
-                    // dialog is hidden; no sheet opens and later emissions are still collected.
-                    val data = it.data?.productEntity ?: return@collect
+                    // dialog is hidden and the caller is told; no sheet opens and later emissions
+                    // are still collected.
+                    val data = it.data?.productEntity
+                    if (data == null) {
+                        onSheetUnavailable(null)
+                        return@collect
+                    }
                     // An empty imageList gives an empty image URL. A null skuModel leaves the sku
                     // map, charts and shipping fields null, and falls back to DEFAULT process time
                     // and NONE item status. Missing skus become an empty list.
